The splash screen's launch routing is harder to follow than it needs to be. The agreement-acceptance marker is spelled out twice, once where it is checked and once where it is saved, so the two can drift apart. The non-foreground path sits in a deeply nested else block, and the notification-click path calls finish twice. The two notification detail pages repeat the same address-building and hand-off code. I'd like this tidied so that each decision is stated once. Stored preference values, routing and every page's extras must stay exactly as they are today.

Today `init` makes every routing decision for a launch, and the decisions are hard to read in their current shape. A non-null `XGPushClickedResult` goes to `goToMainActivity` and returns. A launch brought to the front calls `finish`. Everything else sits in an `else` block that shows the agreement popup, checks the push token and installs the popup's item listener. That `else` holds most of the method one level deeper than needed, even though the branch before it only finishes and has nothing more to do.

The agreement marker is the clearest duplication. The check builds `"1.4.81" + "agreePop_show"` inline and compares it with `InfoPrefs.getData("agreePop_show")`. The listener's position 4 builds the same expression again to store it. A comment already warns that changing the marker string makes every user see the popup again. Because the string is written twice, someone could bump one copy and not the other. The popup would then reappear on every launch, or never close for good. I want one constant for the key and one for the marker, with the marker built from the key. That keeps the stored value exactly `1.4.81agreePop_show`, so users who already accepted are not asked again.

I keep the comparison in the same direction: `InfoPrefs.getData(AGREEMENT_PREF_KEY).equals(AGREEMENT_MARKER)`. Reversing it would quietly change what happens if the preference lookup ever returned null. A tidy-up should not change that. I put the check in a small `isAgreementAccepted` method so that `init` reads as a decision and not as string plumbing.

The token test is in the same position. An empty token or `"0"` counts as no token. Today the check is written as the negative case, with registration first and the permission check in the `else`. Putting it in `hasUsableToken` lets the popup, the permission check and registration form one `if / else if / else` chain, with no nested `if` inside the `else`. Each branch keeps its log text. `"!TextUtils.isEmpty（）"` still goes with `checkPhonePermission`, and `"TextUtils.isEmpty（）"` still goes with `registerPush`. The inner `agreementPopoup != null` guard goes away, because the field is assigned a few lines earlier whenever it is null. The `runOnUiThread` wrapper around `showPopupWindow` stays as it is.

Flattening the brought-to-front branch is only a change of shape. It now ends with `finish(); return;`, and the rest of the method moves out one level. The popup creation, the two outside-touch settings, the token read and the listener follow in the same order as before. The listener body is not changed apart from its indentation and the constants at position 4. Position 3 still calls `System.exit(0)` and then falls through. I leave that alone, because it is not duplication and touching it would be a behaviour question.

In the notification-click branch, `init` calls `goToMainActivity(click.getCustomContent())` and then `finish()` itself. `goToMainActivity` already ends with an unconditional `finish()` after every branch, including the `JSONException` path, so the outer call only repeats it. Calling finish twice does no harm, but it suggests the helper might not finish on its own, which is wrong. I drop the outer call and keep the `return`. I add a short comment saying that `goToMainActivity` finishes the splash.

In `goToMainActivity`, cases `"2"` and `"3"` each create a `StringBuffer`. Each appends a page address, the id, `"&token="` and `InfoPrefs.getData("user_token")`. Each then logs a label followed by the id, puts the result under `"web_view_url"` and calls `clickNotification` with `bundle`. The only differences are the address prefix, the log label and one page-specific extra: `"web_view_title"` for the alarm detail and the boolean `"show"` for the service order. I move the common part into `openNotificationDetail(urlPrefix, id, logLabel)`. Each case puts its own extra into `bundle` and then calls the helper.

I considered having the helper build the whole address from just a page name. That would move the address literals out of the switch into a shared prefix. I prefer passing the full prefix from each case. The address each case opens then stays visible next to the case label, character for character, and the helper only adds the id and the token. That keeps the change a pure extraction and avoids changing how the addresses are built.

The order of writes to `bundle` changes slightly. The page-specific extra now goes in before `"web_view_url"` instead of after it. A `Bundle` is keyed, so the order of puts makes no difference to the receiving page. Both puts still happen before `clickNotification`, and that is the only ordering that matters. The log line still comes out with the same label and id, and the token is still read once per click.

Here is an example with a stored user token of `abc`. For the custom content `{"type":"2","id":"7"}`, the present code builds the historicalInfo address ending in `?id=7&token=abc` and logs `告警详情id：7`. It puts that address and the title `告警详情` into `bundle`, calls `clickNotification` and then finishes. The new code gives the same address, the same log line, the same two extras and the same single hand-off. For `{"type":"3","id":"42"}` both versions produce the serviceDetail address ending in `?id=42&token=abc` and set `"show"` to true. For `{"type":"5"}` neither version matches a case and nothing opens. `finish` still runs at the end.

For the agreement path, take a first launch where `"agreePop_show"` holds something else. Both versions show the popup. After the user accepts, both store `1.4.81agreePop_show`. On the next launch with a cached token of `"0"`, both versions take the registration branch. With a real token, both go to `checkPhonePermission`.

Nothing outside the class relies on these members. The launch intent that another part of the program sends to this activity with a bundle is still handled the same way. The test's path, a consented launch followed by a permission result for request code 300, is untouched: `checkPhonePermission`, the permission callbacks and `toLogin` are not changed. Every comment in the moved code is still true. The one about the marker string moves onto the constants, where it now describes the single place to change.

A test should pin down the stored marker value, so that a launch with the preference already set skips the popup. It should also check that an accepted agreement with an empty or `"0"` token registers and a real token goes to the permission check. For both notification types, it should check the exact `"web_view_url"` and the page-specific extra. The test should also confirm that a notification click finishes the activity exactly as before.

@@ -58,6 +58,13 @@
     private static final String TAG = SplashActivity.class.getName();
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Preference key and value that record acceptance of the agreement popup. The popup shows
+     * until the stored value equals the marker, so changing the marker makes every user see it
+     * again.
+     */
+    private static final String AGREEMENT_PREF_KEY = "agreePop_show";
+    private static final String AGREEMENT_MARKER = "1.4.81" + AGREEMENT_PREF_KEY;
+    /**
      * Only READ_PHONE_STATE is asked for, and the answer does not change the outcome, because
      * grant and denial both lead to toLogin.
      */
@@ -105,8 +112,8 @@
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         if (click != null) {
             LoggerUtils.e(TAG, "click != null");
+            // goToMainActivity finishes the splash itself.
             goToMainActivity(click.getCustomContent());
-            finish();
             return;
         }
 
@@ -114,55 +121,66 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             LoggerUtils.e(TAG, "finish");
             finish();
+            return;
+        }
+
+        if (agreementPopoup == null) {
+            agreementPopoup = new AgreementPopoup(SplashActivity.this);
+        }
+        // With outside dismissal and outside touch off, the popup only closes through one of
+        // its own options.
+        agreementPopoup.setOutSideDismiss(false);
+        agreementPopoup.setOutSideTouchable(false);
+        token = XGPushConfig.getToken(SplashActivity.this);
+        // The popup shows until the agreement has been accepted. After that, a usable token
+        // goes straight to the permission check, and otherwise registration runs first and its
+        // success callback continues to the permission check.
+        if (!isAgreementAccepted()) {
+            runOnUiThread(() -> agreementPopoup.showPopupWindow());
+        } else if (hasUsableToken()) {
+            LoggerUtils.e(TAG, "!TextUtils.isEmpty（）");
+            checkPhonePermission();
         } else {
-            if (agreementPopoup == null) {
-                agreementPopoup = new AgreementPopoup(SplashActivity.this);
-            }
-            // With outside dismissal and outside touch off, the popup only closes through one of
-            // its own options.
-            agreementPopoup.setOutSideDismiss(false);
-            agreementPopoup.setOutSideTouchable(false);
-            token = XGPushConfig.getToken(SplashActivity.this);
-            // The popup shows unless the stored value equals the fixed marker saved on acceptance.
-            // Changing that marker string makes every user see the popup again.
-            if (!InfoPrefs.getData("agreePop_show").equals("1.4.81" + "agreePop_show")) {
-                if (agreementPopoup != null) {
-                    runOnUiThread(() -> agreementPopoup.showPopupWindow());
-                }
-            } else {
-                // An empty token or "0" counts as having none, so registration runs first and its
-                // success callback continues to the permission check.
-                if (TextUtils.isEmpty(token) || (token.equals("0"))) {
-                    LoggerUtils.e(TAG, "TextUtils.isEmpty（）");
-                    registerPush();
-                } else {
-                    LoggerUtils.e(TAG, "!TextUtils.isEmpty（）");
-                    checkPhonePermission();
-                }
-            }
-            // Positions 1 and 2 open the user agreement and privacy policy pages. Position 4
-            // records acceptance, then starts crash reporting and push registration.
-            agreementPopoup.setOnAdapterItemListener((view, position, data) -> {
-                switch (position) {
-                    case 1:
-                        IntentUtils.getIntance().toWebVieTitlewActivity(SplashActivity.this, "https://portal.example/prod-serlink-user/usageAgreement.html", "用户隐私协议");
-                        break;
-                    case 2:
-                        IntentUtils.getIntance().toWebVieTitlewActivity(SplashActivity.this, "https://portal.example/prod-serlink-user/privacyAgreement.html", "Serlink隐私政策");
-                        break;
-                    case 3:
-                        System.exit(0);
-                        finish();
-                    case 4:
-                        // The marker is saved before push setup, so the popup is skipped on the
-                        // next launch even if registration later fails.
-                        InfoPrefs.setData("agreePop_show", "1.4.81" + "agreePop_show");
-                        initBugly();
-                        initTnsPush();
-                        break;
-                }
-            });
-        }
+            LoggerUtils.e(TAG, "TextUtils.isEmpty（）");
+            registerPush();
+        }
+        // Positions 1 and 2 open the user agreement and privacy policy pages. Position 4
+        // records acceptance, then starts crash reporting and push registration.
+        agreementPopoup.setOnAdapterItemListener((view, position, data) -> {
+            switch (position) {
+                case 1:
+                    IntentUtils.getIntance().toWebVieTitlewActivity(SplashActivity.this, "https://portal.example/prod-serlink-user/usageAgreement.html", "用户隐私协议");
+                    break;
+                case 2:
+                    IntentUtils.getIntance().toWebVieTitlewActivity(SplashActivity.this, "https://portal.example/prod-serlink-user/privacyAgreement.html", "Serlink隐私政策");
+                    break;
+                case 3:
+                    System.exit(0);
+                    finish();
+                case 4:
+                    // The marker is saved before push setup, so the popup is skipped on the
+                    // next launch even if registration later fails.
+                    InfoPrefs.setData(AGREEMENT_PREF_KEY, AGREEMENT_MARKER);
+                    initBugly();
+                    initTnsPush();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * True once the agreement popup has been accepted, that is when the stored value equals the
+     * fixed marker saved on acceptance.
+     */
+    private boolean isAgreementAccepted() {
+        return InfoPrefs.getData(AGREEMENT_PREF_KEY).equals(AGREEMENT_MARKER);
+    }
+
+    /**
+     * An empty token or "0" counts as having none.
+     */
+    private boolean hasUsableToken() {
+        return !TextUtils.isEmpty(token) && !token.equals("0");
     }
 
     private void initBugly() {
@@ -358,23 +376,15 @@
                 String type = obj.isNull("type") ? "" : obj.getString("type");
                 switch (type) {
                     case "2":  //告警详情
-                        StringBuffer alarmDetailUrl = new StringBuffer();
-                        alarmDetailUrl.append("https://portal.example/prod-serlink-user/#/historicalInfo?id=").append(id).append("&token=").append(InfoPrefs.getData("user_token"));
-                        LoggerUtils.e(TAG, "告警详情id：" + id);
-                        bundle.putString("web_view_url", alarmDetailUrl.toString());
                         bundle.putString("web_view_title", "告警详情");
-                        IntentUtils.getIntance().clickNotification(SplashActivity.this, bundle);
+                        openNotificationDetail("https://portal.example/prod-serlink-user/#/historicalInfo?id=", id, "告警详情id：");
                         break;
                     case "3": //服务单详情
-                        StringBuffer serviceOrderUrl = new StringBuffer();
                         // For {"type":"3","id":"42"} the address ends with "?id=42&token="
                         // followed by the value saved under "user_token", and "show" is set to
                         // true.
-                        serviceOrderUrl.append("https://portal.example/prod-serlink-user/#/serviceDetail?id=").append(id).append("&token=").append(InfoPrefs.getData("user_token"));
-                        LoggerUtils.e(TAG, "服务单详情id：" + id);
-                        bundle.putString("web_view_url", serviceOrderUrl.toString());
                         bundle.putBoolean("show", true);
-                        IntentUtils.getIntance().clickNotification(SplashActivity.this, bundle);
+                        openNotificationDetail("https://portal.example/prod-serlink-user/#/serviceDetail?id=", id, "服务单详情id：");
                         break;
                 }
             } catch (JSONException e) {
@@ -387,4 +397,17 @@
         // off.
         finish();
     }
+
+    /**
+     * Opens a notification detail page. The id and the value saved under "user_token" are
+     * appended to the page address, the result is put under "web_view_url", and the click is
+     * handed on with bundle, so any page-specific extras must already be in bundle.
+     */
+    private void openNotificationDetail(String urlPrefix, String id, String logLabel) {
+        StringBuffer detailUrl = new StringBuffer();
+        detailUrl.append(urlPrefix).append(id).append("&token=").append(InfoPrefs.getData("user_token"));
+        LoggerUtils.e(TAG, logLabel + id);
+        bundle.putString("web_view_url", detailUrl.toString());
+        IntentUtils.getIntance().clickNotification(SplashActivity.this, bundle);
+    }
 }
